The bubble popup always chooses for itself whether to open above or below its anchor, so it can cover the very content it explains. Let callers of a popup with an arrow fix the side, and keep the automatic choice for everyone else.

Today calcArrowVerticalDirection decides the side purely from geometry. It takes the anchor's rectangle in the window, compares it with half of the screen height, and returns 3 for a popup above the anchor or 1 for a popup below it. A caller has no say in this. If the text that matters sits just under an anchor in the upper half of the screen, the popup lands on top of that text.

I want to keep the decision in this one function, because its return value already stands for both the side and the arrow direction. A nullable Boolean fits the need: true means above, false means below, and null means that nobody has asked, so the existing comparison runs. A plain Boolean could not express the automatic case, and exposing the raw 3 and 1 would leak an internal encoding to callers. The setter returns the builder, so it can be chained before buildFor.

Take a screen height of 2000, no extra offset and an anchor centred at y 800. Since 800 is not greater than 1000, the function returns 1 today, and it still does when no side is requested. After setPlaceAbove(true) it returns 3 for the same anchor. Conversely, a centre at y 1200 gives 3 now and gives 1 after setPlaceAbove(false). VimHintContentView builds its popup with buildFor(view, true) and requests no side, so its placement stays the same.

The order of calls matters: the side has to be set before buildFor, because the arrow is drawn for the direction known at that moment, and the KDoc says so. I also limit the promise to popups with an arrow. A requested side is not checked against the available space, so a tall popup forced above an anchor near the top may not fit; that remains the caller's responsibility. A test should pin down both requested sides for an anchor in each half of the screen, plus the unchanged automatic result.

@@ -65,6 +65,11 @@
      * resizes.
      */
     private var hasArrow = false
+    /**
+     * Side requested through setPlaceAbove: true is above the anchor, false is below it, and null
+     * leaves the choice to the anchor's position on the screen.
+     */
+    private var placeAbove: Boolean? = null
     /**
      * Set only by buildFor; showAnchored, showOver and update throw
      * UninitializedPropertyAccessException if called before it.
@@ -439,9 +444,22 @@
     }
 
     /**
+     * Fixes the side of the anchor on which a popup with an arrow opens, whichever half of the
+     * screen the anchor is in. Call it before buildFor, which draws the arrow for that side.
+     * There is no check that the popup fits there.
+     */
+    fun setPlaceAbove(above: Boolean): BubblePopupBuilder {
+        placeAbove = above
+        return this
+    }
+
+    /**
      * 3 - стрелка снизу (поп-ап над вью), 1 - стрелка сверху (поп-ап под вью)
      */
     private fun calcArrowVerticalDirection(anchorView: View): Int {
+        // A side requested by the caller wins over the anchor's position.
+        placeAbove?.let { above -> return if (above) 3 else 1 }
+
         // The rect uses measured size, so the anchor must have been measured.
         val viewRect = anchorView.calculateRectInWindow()
         val windowHeight = Resources.getSystem().displayMetrics.heightPixels
